The decoding constructor of LayerModel is hard to check by eye. Each serialized element is tested against a bare power of two, such as 2048 or 32768, so a reader has to count bits to know which element is meant. Most of its length is five-line blocks that only fall back to null, and these bury the few elements with a real default. Make the presence checks readable by element and keep the meaningful defaults easy to spot. Decoding must give exactly the same values for every mask as today, and no caller should notice a difference.

The constructor takes a seenMask and tests one bit of it per element. If the bit is clear, the field gets a default; if it is set, the field gets the argument. The logic is simple and, as far as I can tell from checking each number against the order described in the Javadoc, correct. My complaint is about how much work it takes to confirm that.

Every test is written against a decimal literal. For the small ones this is tolerable, but nobody reads 2048 and thinks of referenceIndex, or 32768 and thinks of maskFlag. The only link between the number and the element is the body of the block, so if a number and a body ever disagreed, nothing in the condition itself would look wrong. A swapped pair of literals would compile, and a layer would silently lose a value or pick up an argument that was never decoded.

The second problem is volume. Eleven of the elements fall back to null: index, inPoint, outPoint, startTime, name, parent, matteMode, referenceIndex, target, masks and maskFlag. Each spends five lines saying so. The six that do something else are a new PrefetchConfig for properties, false for enabled and threeD, 0 for blendMode, 1.0F for scale, and EmptyList.INSTANCE for effects. Those are the decisions a maintainer actually wants to find, and today they look just like the routine ones.

So I do two things with one aim. I give each bit a private named constant, and I reduce every element whose absence simply means null to a single conditional assignment. The six elements with another default keep their if/else form, now testing a named bit. After that, a block in the constructor is itself a signal that the default there means something.

I write the constants as shifts, from 1 for PROPERTIES_BIT and 1 << 1 for ENABLED_BIT up to 1 << 16 for EFFECTS_BIT. Counting upwards makes a gap or a duplicate easy to see, which a column of decimals does not. The values are the ones in use now: 1 << 8 is 256 for scale, 1 << 11 is 2048 for referenceIndex, 1 << 13 is 8192 for threeD, and 1 << 16 is 65536 for effects. Whatever builds the mask sees no new meaning for any bit.

I consider a small helper that takes the mask and an element position instead. It would shorten the conditions, but a call with position 11 in it is still a bare number that someone has to look up. Names address the real difficulty. An enum or a table of descriptors would go further than needed for seventeen fixed bits, and it would put object lookups into a constructor that currently does plain integer tests.

I also consider turning all seventeen elements into conditional expressions. It would be more uniform, but blendMode does not fit: its missing branch calls LottieBlendMode.Companion.getClass() before it stores 0. That statement has an effect of its own, if only by touching the companion, and I do not want to lose it or hide it inside an expression. Once one block has to remain, using the block form for every non-null default is a clearer rule than a lone exception.

Conditional expressions over boxed types deserve care in Java, because mixing a boxed and a primitive operand unboxes the boxed one and can throw on null. That does not arise here. In each of the eleven assignments the other operand is the literal null, so the expression keeps its reference type. If the bit for index is set and the decoded value is itself null, the present block stores null, and the new assignment stores null as well.

Take seenMask 264, the example in the Javadoc, with a scale argument of 2.5F and an index argument of 7. Today 264 & 4 is 0, so index becomes null and the 7 is ignored; 264 & 256 is 256, so the scale block skips its 1.0F default and keeps 2.5F. Under the new lines INDEX_BIT is 4 and SCALE_BIT is 256, so index is null and scale is 2.5F again. Effects tests 65536, finds it clear, and gets EmptyList.INSTANCE both ways.

A second case covers the collapsed elements from the other side. With seenMask 2064, which is 16 + 2048, an inPoint argument of 12.0F and a referenceIndex argument of 3, the present blocks keep both values and set outPoint, startTime, name, parent, matteMode, target, masks and maskFlag to null. The new lines test IN_POINT_BIT and REFERENCE_INDEX_BIT, keep 12.0F and 3, and give null for the same eight. Properties is a fresh PrefetchConfig in both, since bit 1 is clear.

The condition changes direction in the collapsed assignments: the blocks ask whether the bit equals 0 and put the default first, while the new form asks whether it is not 0 and puts the argument first. I choose that order because "take the argument if it was seen" reads naturally with null as the trailing fallback. It is also the one place where a slip would be easy, so I check each of the eleven for both the operator and the operand order. The effects test has its operands the other way round, literal first; I bring it in line with the rest, which does not matter to a bitwise and.

The Javadoc has to follow. It currently explains the layout by position, from 1 for properties up to 65536 for effects. I point it at the constants and keep both end values in parentheses, so a reader who is holding a raw mask can still start from a number. The description of the defaults and the 264 example stay true, so I leave them alone. The comment on why effects falls back to EmptyList rather than null also remains, directly above its block.

For callers nothing moves. The rest of the program obtains the serializer through LayerModel.Companion.serializer() and passes finished LayerModel instances to createLayer, and neither depends on how the presence checks are spelled. The constants are private, so they add nothing to what other classes can use. They are compile-time int constants too, so they need no initialisation step that could interfere with the static serializer array just above them.

A test should pin the mapping rather than the wording. I would build a layer with distinct non-default arguments for every element and run it with seenMask 0, expecting every default; with 131071, expecting every argument; and then with each of the seventeen single bits, expecting exactly one argument to come through and the other sixteen fields to hold defaults. The single-bit cases catch a constant with the wrong shift or an assignment that tests its neighbour's bit. One more case with a set bit and a null argument for a boxed element such as startTime would guard the point about unboxing.

@@ -45,6 +45,28 @@
            null,
            kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializersFactory((byte) 2))
    };
+   /*
+    * Bits of the decoding constructor's seenMask, one per serialized element. The shift is the
+    * element's position in declaration order, counted from 0, and must not change.
+    */
+   private static final int PROPERTIES_BIT = 1;
+   private static final int ENABLED_BIT = 1 << 1;
+   private static final int INDEX_BIT = 1 << 2;
+   private static final int BLEND_MODE_BIT = 1 << 3;
+   private static final int IN_POINT_BIT = 1 << 4;
+   private static final int OUT_POINT_BIT = 1 << 5;
+   private static final int START_TIME_BIT = 1 << 6;
+   private static final int NAME_BIT = 1 << 7;
+   private static final int SCALE_BIT = 1 << 8;
+   private static final int PARENT_BIT = 1 << 9;
+   private static final int MATTE_MODE_BIT = 1 << 10;
+   private static final int REFERENCE_INDEX_BIT = 1 << 11;
+   private static final int TARGET_BIT = 1 << 12;
+   private static final int THREE_D_BIT = 1 << 13;
+   private static final int MASKS_BIT = 1 << 14;
+   private static final int MASK_FLAG_BIT = 1 << 15;
+   private static final int EFFECTS_BIT = 1 << 16;
+
    public final PrefetchConfig properties;
    public final boolean enabled;
    public final Integer index;
@@ -64,32 +86,28 @@
    public List effects;
 
    /**
-    * Bit n of seenMask stands for the n-th field in declaration order, from 1 for properties up to
-    * 65536 for effects. A missing field gets its default: a new PrefetchConfig, false, null, 0 for
+    * Each bit of seenMask stands for one field, named by the constants from PROPERTIES_BIT (1) up to
+    * EFFECTS_BIT (65536). A missing field gets its default: a new PrefetchConfig, false, null, 0 for
     * blendMode, 1.0F for scale, or an empty list for effects. For example, seenMask 264 (8 + 256)
     * keeps the given blendMode and scale and defaults everything else, so properties is a fresh
     * PrefetchConfig and effects is empty.
     */
    public LayerModel(int seenMask, PrefetchConfig properties, boolean enabled, Integer index, LottieBlendMode blendMode, Float inPoint, Float outPoint, Float startTime, String name, float scale, Integer parent, MatteMode matteMode, Integer referenceIndex, Boolean target, boolean threeD, List masks, Boolean maskFlag, List effects) {
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & PROPERTIES_BIT) == 0) {
          this.properties = new PrefetchConfig();
       } else {
          this.properties = properties;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & ENABLED_BIT) == 0) {
          this.enabled = false;
       } else {
          this.enabled = enabled;
       }
 
-      if ((seenMask & 4) == 0) {
-         this.index = null;
-      } else {
-         this.index = index;
-      }
-
-      if ((seenMask & 8) == 0) {
+      this.index = (seenMask & INDEX_BIT) != 0 ? index : null;
+
+      if ((seenMask & BLEND_MODE_BIT) == 0) {
          LottieBlendMode.Companion.getClass();
          this.blendMode = 0;
       } else {
@@ -98,81 +116,34 @@
          this.blendMode = blendMode.value;
       }
 
-      if ((seenMask & 16) == 0) {
-         this.inPoint = null;
-      } else {
-         this.inPoint = inPoint;
-      }
-
-      if ((seenMask & 32) == 0) {
-         this.outPoint = null;
-      } else {
-         this.outPoint = outPoint;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.startTime = null;
-      } else {
-         this.startTime = startTime;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seenMask & 256) == 0) {
+      this.inPoint = (seenMask & IN_POINT_BIT) != 0 ? inPoint : null;
+      this.outPoint = (seenMask & OUT_POINT_BIT) != 0 ? outPoint : null;
+      this.startTime = (seenMask & START_TIME_BIT) != 0 ? startTime : null;
+      this.name = (seenMask & NAME_BIT) != 0 ? name : null;
+
+      if ((seenMask & SCALE_BIT) == 0) {
          this.scale = 1.0F;
       } else {
          this.scale = scale;
       }
 
-      if ((seenMask & 512) == 0) {
-         this.parent = null;
-      } else {
-         this.parent = parent;
-      }
-
-      if ((seenMask & 1024) == 0) {
-         this.matteMode = null;
-      } else {
-         this.matteMode = matteMode;
-      }
-
-      if ((seenMask & 2048) == 0) {
-         this.referenceIndex = null;
-      } else {
-         this.referenceIndex = referenceIndex;
-      }
-
-      if ((seenMask & 4096) == 0) {
-         this.target = null;
-      } else {
-         this.target = target;
-      }
-
-      if ((seenMask & 8192) == 0) {
+      this.parent = (seenMask & PARENT_BIT) != 0 ? parent : null;
+      this.matteMode = (seenMask & MATTE_MODE_BIT) != 0 ? matteMode : null;
+      this.referenceIndex = (seenMask & REFERENCE_INDEX_BIT) != 0 ? referenceIndex : null;
+      this.target = (seenMask & TARGET_BIT) != 0 ? target : null;
+
+      if ((seenMask & THREE_D_BIT) == 0) {
          this.threeD = false;
       } else {
          this.threeD = threeD;
       }
 
-      if ((seenMask & 16384) == 0) {
-         this.masks = null;
-      } else {
-         this.masks = masks;
-      }
-
-      if ((seenMask & 32768) == 0) {
-         this.maskFlag = null;
-      } else {
-         this.maskFlag = maskFlag;
-      }
+      this.masks = (seenMask & MASKS_BIT) != 0 ? masks : null;
+      this.maskFlag = (seenMask & MASK_FLAG_BIT) != 0 ? maskFlag : null;
 
       // effects defaults to EmptyList rather than null, which lets deepCopy walk it without a null
       // check.
-      if ((65536 & seenMask) == 0) {
+      if ((seenMask & EFFECTS_BIT) == 0) {
          this.effects = EmptyList.INSTANCE;
       } else {
          this.effects = effects;
